The ad tests cover only one way a video ad can end: a player error, which must leave the shown-ad record marked as not completed. Nothing checks the opposite case. If a video that plays to its end were also recorded as not completed, or if the error handling were loosened so that every ending counts as completed, no test would notice. We need a case where playback ends normally and the record must say completed. The record checks should also confirm there is exactly one record and that it names the right ad.

The last test in this class builds a bare ad by hand. It creates an Ad with id "a1", gives it an empty AdSpec and AdContent, and puts it into AdLoader.ads. It then initialises Settings with a key and starts TapsellAdActivity with EXTRA_AD_ID set to that id. It takes the ShadowVideoView of the activity's video view, sets a 30000 ms duration, and wires a fresh MediaPlayer to the view's own error and completion listeners. After invokeErrorListener with MEDIA_ERROR_UNKNOWN it asserts that the activity is finishing. Once the activity is destroyed and a record exists, it asserts that records[0].completed is false.

That test proves one thing: an error is not mistaken for the end of playback. Its own comment notes that the player would call the completion listener too unless the error is handled. So the completed flag has two meaningful states, and only the false state is pinned. Suppose the SDK never set completed to true, or regressed so that the flag is always false. The error test would still pass, and so would everything else here, because the ring test never looks at the flag. The gap is real: half of the behaviour the error test exists to protect is not tested.

I want a new case in which the video ends normally and the stored record must report completed as true. The natural way to end playback in this setup is to call the view's completion listener, video.getOnCompletionListener(), with the wired MediaPlayer. That is the call the real player makes when a video finishes. It is plain Android API, MediaPlayer.OnCompletionListener.onCompletion, so it needs no Robolectric helper that this file does not already use.

The new case needs almost exactly the setup of the error test. It needs the same bare ad, the same Settings init and the same activity launch. Copying those twelve or so lines would invite the two tests to drift apart. If one is later changed, for example the AdSpec gains a required field, the other could quietly start testing something different. So I move the setup into a private helper that takes the ad id, registers the bare ad, initialises Settings and returns the set-up ActivityController. I also move the MediaPlayer wiring into a small static helper that takes the ShadowVideoView and attaches its error and completion listeners. The existing comments move with the code, so the reasons for each step stay next to the step.

I considered a parameterised test, with one method driven by error versus completion and expected flag false versus true. I rejected it. The two endings do different things: the error test asserts that the activity is finishing, and I do not know that completion finishes the activity in the same way. Completion may leave an end screen up, for instance. Two plain test methods keep each ending's own expectations honest and match the style of the rest of the class.

For that reason the completion test does not assert isFinishing. It calls the completion listener, idles the main looper so that any work posted from the listener runs, and then destroys the activity itself. It waits for loadRecords to become non-null, just as the error test does. Destroying explicitly means the record should be written whether or not completion itself closes the activity, since the error test shows that destroy leads to a stored record.

The duration stays at 30000 in both tests. In the error case it puts the failure in the middle of the video. In the completion case it gives the video a real length, so completion is the end of a 30-second clip and not of a zero-length one. That matters if the SDK probably compares position or duration when it decides completion. I keep the setDuration call in each test instead of the helper, because the comment explaining it belongs to the error test's reasoning.

Both bare-ad tests now also check the shape of the record array. There must be exactly one record, and its adId must be "a1". Today the error test reads records[0] without checking how many records there are. A stray second record, say one written for both an error and a completion, would go unnoticed. The ring test gets the same count check next to its existing adId check. That pins that closing the interstitial stores one record and not several.

Take the error input: a 30000 ms duration and invokeErrorListener(MEDIA_ERROR_UNKNOWN, 0). Under the present lines the test passes if the activity is finishing and records[0].completed is false. Under the new lines it also requires loadRecords(...).length to equal 1 and records[0].adId to equal "a1". Now take the completion input: the same 30000 ms duration, then onCompletion(player) on the view's listener. Today nothing tests this path. With the new test it must produce one record with adId "a1" and completed true. Any regression that always writes false now fails.

AdTesting.reset runs before each test and probably clears AdLoader.ads, as well as the cache and record state. So both bare-ad tests can use "a1" without interfering with each other. I still pass the id as a parameter to the helper. That way the value each test asserts against is the one it passed in, and nothing depends on a hidden default.

The helper declares throws Exception. The tests already do, and I do not want to guess whether Settings.init or buildActivity might declare a checked exception. The wiring helper only constructs a MediaPlayer and sets two listeners, so it needs no throws clause.

The file's header comment lists what each test does, and the class javadoc describes the scope. Both have to mention the completion case, or they would become incomplete descriptions of the class. I also extend the class javadoc so that it names the shown-ad record's completed flag for both ways a video can end.

Nothing in the existing checks is dropped or loosened. The error test keeps its isFinishing assertion and its completed-false assertion. The ring test keeps every assertion it has today and gains one count check. No name that other code could rely on changes, because the new helpers are private to this test class.

@@ -3,8 +3,9 @@
  * local ad server, whose address goes into the "periodmate.server" system property. The first test
  * opens Login and waits for its banner. The second opens Home with a period begun ten days ago,
  * taps the ring's ad and closes the ad activity that opens. The third feeds a player error into
- * the ad activity's video view. Between checks, AdTesting.waitFor drives the SDK's executor and
- * the main looper.
+ * the ad activity's video view and expects a record marked not completed. The fourth lets the same
+ * video play to its end and expects a record marked completed. Between checks, AdTesting.waitFor
+ * drives the SDK's executor and the main looper.
  */
 package ads;
 
@@ -63,7 +64,8 @@
 import views.PeriodCircle.PeriodCircle;
 
 /**
- * A screen's banner, and Home's interstitial from the ring's ad, against the stand-in ad network.
+ * A screen's banner, and Home's interstitial from the ring's ad, against the stand-in ad network;
+ * and the shown-ad record's completed flag for a video that fails and for one that finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdJobsTest {
@@ -81,6 +83,33 @@
     public void tearDown() {
         // Also clears the server property, so no later test sees this server's port.
         AdTesting.stopServer(server);
+    }
+
+    /**
+     * Registers a bare ad under {@code id}, so the ad activity can find it through EXTRA_AD_ID
+     * without any download, and opens the ad activity for it.
+     */
+    private ActivityController<TapsellAdActivity> showBareAd(String id) throws Exception {
+        Ad ad = new Ad();
+        ad.id = id;
+        ad.descriptor = new AdSpec();
+        ad.descriptor.content = new AdContent();
+        AdLoader.ads.put(ad.id, ad);
+        // Settings is initialised with a key before the activity starts.
+        Settings.getInstance().init(AppContext.context, "key");
+        return Robolectric.buildActivity(TapsellAdActivity.class,
+                new Intent().putExtra(TapsellAdActivity.EXTRA_AD_ID, ad.id)).setup();
+    }
+
+    /**
+     * A MediaPlayer carrying the view's own error and completion listeners, so whatever it reports
+     * takes the same path as a report from a playing video.
+     */
+    private static MediaPlayer playerFor(ShadowVideoView video) {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnErrorListener(video.getOnErrorListener());
+        player.setOnCompletionListener(video.getOnCompletionListener());
+        return player;
     }
 
     @Test
@@ -149,30 +178,18 @@
         assertEquals(0, AdCache.getInstance().getCachedAds(main).length);
         // The stored record names the ad that was shown.
         assertEquals(ad.id, AdCache.getInstance().loadRecords(main)[0].adId);
+        // Closing the interstitial stores exactly one record.
+        assertEquals(1, AdCache.getInstance().loadRecords(main).length);
     }
 
     @Test
     public void videoErrorClosesTheAdNotCompleted() throws Exception {
-        // A bare ad is registered under "a1", so the activity can find it through EXTRA_AD_ID
-        // without any download.
-        Ad ad = new Ad();
-        ad.id = "a1";
-        ad.descriptor = new AdSpec();
-        ad.descriptor.content = new AdContent();
-        AdLoader.ads.put(ad.id, ad);
-        // Settings is initialised with a key before the activity starts.
-        Settings.getInstance().init(AppContext.context, "key");
-        ActivityController<TapsellAdActivity> shown = Robolectric.buildActivity(TapsellAdActivity.class,
-                new Intent().putExtra(TapsellAdActivity.EXTRA_AD_ID, ad.id)).setup();
+        ActivityController<TapsellAdActivity> shown = showBareAd("a1");
         ShadowVideoView video = shadowOf(TapsellAdActivity.getVideoView(shown.get()));
         // A 30-second duration puts the failure in the middle of the video, not at its end.
         video.setDuration(30000);
         // the player fails mid-video; it calls the completion listener too unless the error is handled
-        MediaPlayer player = new MediaPlayer();
-        // The MediaPlayer gets the view's own error and completion listeners, so the failure takes
-        // the same path as one from a playing video.
-        player.setOnErrorListener(video.getOnErrorListener());
-        player.setOnCompletionListener(video.getOnCompletionListener());
+        MediaPlayer player = playerFor(video);
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         // The error alone must close the ad activity.
         assertTrue(shown.get().isFinishing());
@@ -181,5 +198,28 @@
         // The record must mark the ad as not completed. This proves the error was not treated as
         // the end of playback.
         assertFalse(AdCache.getInstance().loadRecords(shown.get())[0].completed);
+        // One record is stored, and it names the ad that was shown.
+        assertEquals(1, AdCache.getInstance().loadRecords(shown.get()).length);
+        assertEquals("a1", AdCache.getInstance().loadRecords(shown.get())[0].adId);
+    }
+
+    @Test
+    public void videoCompletionRecordsTheAdAsCompleted() throws Exception {
+        ActivityController<TapsellAdActivity> shown = showBareAd("a1");
+        ShadowVideoView video = shadowOf(TapsellAdActivity.getVideoView(shown.get()));
+        // The same 30-second video as above, this time played to its end.
+        video.setDuration(30000);
+        // the player reaches the end of the video without any error
+        MediaPlayer player = playerFor(video);
+        video.getOnCompletionListener().onCompletion(player);
+        // Runs whatever the completion posted before the activity goes away.
+        shadowOf(Looper.getMainLooper()).idle();
+        shown.destroy();
+        AdTesting.waitFor(() -> AdCache.getInstance().loadRecords(shown.get()) != null);
+        // One record is stored for the ad, and it is marked completed: a normal end of playback
+        // must not be recorded like the error above.
+        assertEquals(1, AdCache.getInstance().loadRecords(shown.get()).length);
+        assertEquals("a1", AdCache.getInstance().loadRecords(shown.get())[0].adId);
+        assertTrue(AdCache.getInstance().loadRecords(shown.get())[0].completed);
     }
 }
